The cottage rental edit form always shows its blocks in the same order, even when some fields have errors. If the faulty field is in the last block, next to Amenity or Buildings, the user has to scroll past every correct block to find it. When the form is built with fields in error, the blocks that contain those fields should come first, whole and in their usual relative order, with the remaining blocks after them. The large gap must still close the form, and a form without errors must look exactly as it does today.

Today advertElements is one fixed mutableListOf that opens with Spacing and RentingPeriod and closes with Amenity, OtherCharacteristics, Buildings and BigSpacing. The keys of the fields in error do arrive in the constructor, but the header comment says that the constructor parameters reach only the element factory. The list therefore has no way to react to them, and that is the cause of the problem: the information is present when the form is laid out, but the layout ignores it.

The unit to move should be a block and not a single field. If I lifted only the Buildings key to the top, it would lose its neighbours Amenity and OtherCharacteristics, and the form would show half a group in one place and half in another. The list already marks where blocks begin, because its comment describes the groups as set apart by Spacing and the very first entry is a Spacing. I can cut the list at each Spacing and keep that entry as the head of its block. Any WhiteSpacing inside a block then travels with it, and the blocks can be put in any order without two separators meeting or one going missing.

The alternative is to declare each block as its own nested list and join them. That would make the structure explicit in the types, but it would rewrite every entry of a list that reads well as it stands. I prefer to keep the entries where they are, under the private name elementsInDefaultOrder, and derive advertElements from them. The price is a rule that the declaration has to respect: every block must open with Spacing. I state that rule in its comment, because an entry placed before the first Spacing would make blocks.last() throw on an empty list.

BigSpacing needs separate treatment. It currently follows Buildings with no Spacing in between, so a plain cut would make it part of the extras block. An error on Buildings would then carry the closing gap up into the middle of the form. I take it out of the default list and add it after the blocks have been ordered, so it is always the last entry.

For the ordering itself I use partition, which keeps the original sequence inside both halves. Several blocks with errors therefore stay in their familiar relative order, and so do the blocks without errors. The position of a key within fieldsWithErrors plays no part, and a key that does not occur in this form matches no block and changes nothing. Matching relies on equality between the incoming keys and the AdvertKeys entries. That probably already holds, since the same list is given to AdvertScreenFactory to mark fields, but it is worth confirming for any key that is not a singleton.

Take fieldsWithErrors containing only AdvertKeys.Buildings. At present the list still begins with Spacing, RentingPeriod, and Buildings is the second entry from the end. With the new ordering it begins with Spacing, Amenity, OtherCharacteristics, Buildings, then continues with Spacing, RentingPeriod and the other blocks, and ends with BigSpacing. With an empty fieldsWithErrors, partition puts every block in the second half, and the result has the same entries in the same order as now. With errors on both RentingPeriod and Buildings, the RentingPeriod block stays first and the Amenity block comes directly after it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and errorBlocksFirst reads elementsInDefaultOrder, so that property has to be declared above advertElements. The constructor parameter is passed to the function as an argument, which means it still does not need to become a property.

For callers the constructor is unchanged, and EstateParamsPresenter keeps passing advert, resourceManager and fieldsWithError as it does now. advertElements is still a MutableList built for each instance, so changing it later affects only that factory. What a caller can notice is the different order when there are errors. Code that finds entries by key is unaffected, while code that assumes a fixed index would have to be checked.

A test should pin down the empty case as a full list comparison, because that protects today's layout. Beyond that I would cover an error in the last block with BigSpacing still at the end, two blocks with errors supplied in reverse order, and an unknown key that leaves the form as it was. In each of these cases the result should hold the same number of entries as the default form.

@@ -2,8 +2,9 @@
  * Describes the cottage rental edit form through two overrides of AdvertFactory. The first is an
  * AdvertScreenFactory built from the advert, the keys of fields with errors and a ResourceManager.
  * The second is an ordered list of ScreenElementKey values that mixes field keys with Spacing and
- * WhiteSpacing entries and ends with BigSpacing. The constructor parameters are not kept as
- * properties: they reach only the element factory.
+ * WhiteSpacing entries and ends with BigSpacing. Blocks that hold a field with an error come first
+ * in that list. The constructor parameters are not kept as properties: they reach the element
+ * factory, and the keys of fields with errors also decide the order of the blocks.
  */
 package com.veltario.client.features.estate.estateedit.params.factory
 
@@ -25,7 +26,7 @@
 
     /**
      * Each instance builds its own AdvertScreenFactory with a newly created default AdvertOptions,
-     * and fieldsWithErrors is handed over as received.
+     * and fieldsWithErrors is handed over as received. The same keys order the blocks below.
      */
     override val factory: AdvertElementFactory = AdvertScreenFactory(
         createAdvert = advert,
@@ -35,13 +36,13 @@
     )
 
     /**
-     * Entries appear in the order written here: the RentingPeriod block first, then plot,
+     * The form as it looks when no field has an error: the RentingPeriod block first, then plot,
      * building, utility, surroundings and extras groups, each set apart by Spacing. Compared with
      * the cottage sale list, this one adds RentingPeriod and OtherCharacteristics and drops
-     * HouseIsOwned, Cladding, Insulation and PlotIsDecorated. The list is a MutableList created
-     * per instance, so edits after construction affect only this factory.
+     * HouseIsOwned, Cladding, Insulation and PlotIsDecorated. Every block, the first included,
+     * has to open with Spacing, because splitIntoBlocks cuts the list there.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
+    private val elementsInDefaultOrder: List<ScreenElementKey> = listOf(
         AdvertKeys.Spacing,
         AdvertKeys.RentingPeriod,
         AdvertKeys.Spacing,
@@ -70,9 +71,40 @@
         AdvertKeys.Spacing,
         AdvertKeys.Amenity,
         AdvertKeys.OtherCharacteristics,
-        AdvertKeys.Buildings,
-        AdvertKeys.BigSpacing
+        AdvertKeys.Buildings
     )
+
+    /**
+     * The blocks of elementsInDefaultOrder, those with a key from fieldsWithErrors first, closed
+     * by BigSpacing. Blocks with errors keep their relative order, and so do the others. The list
+     * is a MutableList created per instance, so edits after construction affect only this factory.
+     */
+    override val advertElements: MutableList<ScreenElementKey> =
+        errorBlocksFirst(fieldsWithErrors).apply { add(AdvertKeys.BigSpacing) }
+
+    private fun errorBlocksFirst(
+        fieldsWithErrors: List<ScreenElementKey>
+    ): MutableList<ScreenElementKey> {
+        val (withErrors, withoutErrors) = splitIntoBlocks(elementsInDefaultOrder)
+            .partition { block -> block.any { it in fieldsWithErrors } }
+
+        return (withErrors.flatten() + withoutErrors.flatten()).toMutableList()
+    }
+
+    /**
+     * Starts a new block at every Spacing, which stays the first entry of its block.
+     */
+    private fun splitIntoBlocks(elements: List<ScreenElementKey>): List<List<ScreenElementKey>> {
+        val blocks = mutableListOf<MutableList<ScreenElementKey>>()
+        elements.forEach { key ->
+            if (key == AdvertKeys.Spacing) {
+                blocks.add(mutableListOf(key))
+            } else {
+                blocks.last().add(key)
+            }
+        }
+        return blocks
+    }
 
 
 }
